The keep-alive pair is described by two entries, one for the service process and one for the daemon process, but nothing says which entry belongs to the process that is currently running. Each side has to work that out for itself, and the class names mislead because the service process uses a Daemon-named service. Given the full name of a running process, it should be possible to get that process's own entry and the entry of its partner, with null for a process outside the pair. The existing fields, constructors and default pairing should stay as they are.

DaemonConfigs holds two public final fields, serviceConfig and daemonConfig, and its constructor simply stores them. Each DaemonConfig carries a process name, a service class name, a receiver class name and a provider Uri. That is enough to describe the pair, but it does not answer the question code in either process has to ask first: which of these two am I, and which is the other one? Today the only route is to compare processName by hand and then choose the opposite field.

That hand-made choice is easy to get wrong here. The comment above getDefaultDaemonConfigs already warns that the service entry mixes a Daemon-named service with Alive-named receiver and provider classes, and tells the reader to go by the process name. A caller that picks the wrong entry ends up addressing its own components instead of its partner's, and since everything is a plain String or Uri, the compiler cannot object. The rule belongs next to the data it interprets, so I want the pair itself to answer both questions.

The comparison needs some care. The file header writes the names as ":service" and ":daemon", which is the Android form for a process private to a package, while the system reports a running process with the package name in front. Plain equality between the two would therefore fail. I match on the end of the running name instead, which accepts the short form and also still works if the stored name turns out to be a full one. The values of the process name constants still have to be checked; they are probably the short forms that the header gives.

Take com.example.app:daemon as the running name and ":daemon" as the stored one. With the present class a caller who writes an equals check against daemonConfig.processName gets false, and one who skips the check has nothing to guide the choice. With the new lookups the service entry is tried first and does not match, the daemon entry does, so the own entry is daemonConfig and the peer is serviceConfig. For com.example.app:service the two results swap. For com.example.app, the main process, neither suffix fits and both lookups return null.

I return null for an outsider rather than throwing or falling back to one of the entries. An application object is created in every process of an app, so being asked from the main process is an ordinary situation, and defaulting to serviceConfig would quietly give that process a role it does not have. A missing running name is treated the same way, because code that searches the system's process list may find no match, and an unknown process is not a member of the pair either. The peer lookup builds on the own lookup, so the two cannot disagree about membership.

I considered storing a role flag in DaemonConfig, or a reference from each entry to its partner. A flag would need another constructor argument, which breaks anyone who builds an entry directly, and mutual references do not sit well with final fields set in a constructor. Leaving the match on DaemonConfig and the choice between the two on DaemonConfigs keeps both constructors intact and works for any pair, not only the default one. The price is one condition on the names: if one ended with the other, the service entry would win because it is checked first. ":service" and ":daemon" satisfy that condition, and I state it in the comment above the default pairing, where somebody would change them.

A test should build a pair with ":service" and ":daemon" and pin the own and peer results for both full names, then null from both lookups for the bare package name and for a null name. A name such as com.example.app:myservice is worth including too: it ends with "service" but not with ":service", so it must stay outside the pair. These cases need only the two constructors, and the provider Uri can be null in them because matching never touches it.

@@ -3,7 +3,8 @@
  * name, receiver class name and content provider Uri. getDefaultDaemonConfigs builds the one fixed
  * pairing: the ":service" process with DaemonService, AliveProcessReceiver and the alive provider
  * Uri, and the ":daemon" process with DaemonProcessService, DaemonProcessReceiver and the daemon
- * provider Uri.
+ * provider Uri. findOwnConfig and findPeerConfig pick, from the full name of a running process, the
+ * entry of that process or of the process it is paired with.
  */
 package com.tencent.edu.module.keepalive.common;
 
@@ -26,6 +27,34 @@
     }
 
     /**
+     * Returns the entry describing the given process, or null when the process is on neither side
+     * of the pair, as the main process is.
+     *
+     * @param runningProcessName full process name as the system reports it
+     */
+    public DaemonConfig findOwnConfig(String runningProcessName) {
+        if (serviceConfig.matchesProcess(runningProcessName)) {
+            return serviceConfig;
+        }
+        if (daemonConfig.matchesProcess(runningProcessName)) {
+            return daemonConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the process that the given one is paired with, or null when the given
+     * process is on neither side of the pair.
+     */
+    public DaemonConfig findPeerConfig(String runningProcessName) {
+        DaemonConfig ownConfig = findOwnConfig(runningProcessName);
+        if (ownConfig == null) {
+            return null;
+        }
+        return ownConfig == serviceConfig ? daemonConfig : serviceConfig;
+    }
+
+    /**
      * Immutable description of one process; class names are held as dotted fully qualified strings
      * from getCanonicalName rather than as Class objects.
      */
@@ -41,12 +70,21 @@
         public final String serviceClassName;
         public final String receiverClassName;
         public final Uri providerUri;
+
+        /**
+         * The system reports a private process as package name plus ":name", so the configured
+         * name is compared with the end of the running one.
+         */
+        boolean matchesProcess(String runningProcessName) {
+            return runningProcessName != null && runningProcessName.endsWith(processName);
+        }
     }
 
     /**
      * The service-process entry pairs a Daemon-named service with Alive-named receiver and
      * provider classes, so go by the process name, not the class names, when changing either
-     * entry.
+     * entry. The find methods match on the end of the process name too, so neither name may end
+     * with the other.
      */
     public static DaemonConfigs getDefaultDaemonConfigs() {
         DaemonConfig serviceConfig = new DaemonConfig(
